The IBM.TieBreaker rule decides which tie breaker counts as the active one: the first in list order whose Active value is exactly "true" or "1". Every later active one is reported as an error. But the rule keeps that decision to itself. A caller that wants to know which tie breaker won has to walk the policy list again and repeat the same matching, and that copy can drift from the rule. After an evaluation it should be possible to ask the rule which tie breaker it accepted as active, or learn that none was. The answer should reflect only the most recent evaluation.

Today `evaluate` walks `myPolicy.getIBMTieBreakerList()` with a local flag, `activeOneFound`. The first entry whose `getActive()` value equals "true" or "1" sets the flag and is silently accepted. Every later entry that also matches produces a SAMP0038E message in `ivErrorList` and makes the method return false. The accepted entry is never stored. Once `evaluate` returns, the only visible outcomes are the boolean and the messages, and the messages name only the rejected tie breakers. So the rule knows the answer to "which tie breaker is active", but nobody can read it.

That is a real gap. The rule's whole reason for tracking `activeOneFound` is the selection of one active tie breaker. Any code that later acts on the policy, for example to show or apply the chosen tie breaker, would have to copy the matching. That includes the exact, case-sensitive comparison, under which "TRUE" does not count. A second copy of that logic is exactly the kind of thing that drifts. The natural fix is to remember the accepted entry where the decision is made and expose it.

I want to store the `SAMPolicyIBMTieBreaker` object itself in a new field, `ivActiveTieBreaker`, and not just its name. That way a caller can read the type, heartbeat period or anything else the resource class offers without searching the list again. For the common case of just wanting to name it, for instance in a message, a second accessor, `getActiveTieBreakerName`, returns `getResourceName()` of that object, or null when there is none. Both are plain getters next to `getErrorList`. No existing signature changes. The constructor call in the load controller, `new SAMPolicyIBMTieBreakerRule(parseForOS(ivUnameOutput), ivLogger)`, stays exactly as it is.

The assignment belongs in the `else` branch that currently only sets `activeOneFound = true`. That branch runs at most once per evaluation, for the first matching entry in list order. So the stored object is by construction the same one the rule accepted, and the rejected ones keep going to the error list as before. I also add a FINE trace there naming the accepted resource. It uses the same `ivLogger.fine(THISCLASS, THISMETHOD, ...)` pattern as the other messages in this method, so a trace shows the accepted tie breaker next to the SAMP0038E entries for the rejected ones.

One alternative the code suggests is to keep a list of every entry marked active. I don't think that is useful. The rejected ones are already reported individually as SAMP0038E messages, and the question callers have is the single winner.

Another option is to accept the tie breaker only when `returnValue` ends up true. I reject that as well. The type checks for `ivOsName` run for every entry, and an accepted tie breaker with a disallowed type still gets its SAMP0043E error and a false result. The selection of the active one is a separate fact from whether the policy is valid. Hiding it on failure would make the accessor useless for the very messages that explain why validation failed. I document this in the javadoc of `evaluate` and of the field.

The lifetime needs care because this class already has an awkward one. `ivErrorList` is never cleared and grows across calls, and its javadoc says so. I don't want the new field to inherit that behaviour. An active tie breaker left over from an earlier policy would be plainly wrong if a later policy has none. So I reset `ivActiveTieBreaker` to null right after `activeOneFound` is initialised, before the loop. Then an empty list, a list with no active entries, and a fresh rule that has never evaluated all report null. I leave the error list alone; changing its accumulation is a separate question, and the load controller probably relies on the current behaviour.

Two examples on xLinux. First, the list is A with Active "true" and Type "Operator" and a HeartbeatPeriod, then B with Active "1" and Type "DISK". Today `evaluate` returns false. The list holds SAMP0506W for A, then SAMP0038E for B, then SAMP0043E for B with "xLinux" and "DISK". Nothing says that A was the one accepted. With the change, the result and the messages are identical, and `getActiveTieBreaker()` returns A while `getActiveTieBreakerName()` returns A's resource name. Second, a single tie breaker with Active "TRUE" is not active under the exact comparison. Today it produces no SAMP0038E. Afterwards it still produces none, and both accessors return null, which matches the existing comment that "TRUE" does not count.

The class javadoc gets one sentence saying the accepted tie breaker can be queried after an evaluation. The existing comment "The first active one in list order is accepted and each later one is reported" stays true and needs no change.

A test should pin down these cases. The first of two active entries is the one returned, even when the later one is what triggers SAMP0038E. An accepted entry with a type forbidden for the OS is still returned while `evaluate` is false. "TRUE" yields null. An empty list yields null. A rule used first on a policy with an active tie breaker and then on one without reports null after the second call, while its error list still holds the earlier messages. A last check is that the boolean result and the message order are unchanged for all of these inputs.

@@ -14,6 +14,8 @@
  * This class processes the IBM.TieBreaker resource type.
  * Only one tie breaker may be configured as active; each further active
  * tie breaker is reported as an error.
+ * The tie breaker accepted as active by the last evaluation can be
+ * queried afterwards, so callers need not repeat the selection.
  * Note the following is the processing for IBM.TieBreaker resources:
  * 
  *  - when Type is Operator or Fail, a set HeartbeatPeriod gives a warning
@@ -45,6 +47,13 @@
      */
     private ArrayList ivErrorList = new ArrayList();
     private String ivOsName = "";
+    /**
+     * The tie breaker accepted as active by the last evaluate call, that is
+     * the first one in list order whose Active value is "true" or "1".
+     * Null if the last evaluation found no active tie breaker or evaluate
+     * has not been called yet. Unlike ivErrorList it is reset on each call.
+     */
+    private SAMPolicyIBMTieBreaker ivActiveTieBreaker = null;
         
     /**
      * osName must be non-null whenever the policy has tie breakers, because evaluate calls equals
@@ -68,7 +77,8 @@
     /**
      * Returns false on a second active tie breaker or on a type not allowed for ivOsName. The
      * HeartbeatPeriod warning is recorded but does not change the result. An empty list returns
-     * true.
+     * true. The first active tie breaker is remembered for getActiveTieBreaker, even when it is
+     * reported for another reason, such as a type not allowed for ivOsName.
      */
     public boolean evaluate(EEZPolicy policy) {
         String THISMETHOD = "evaluate";
@@ -85,6 +95,8 @@
 
         Iterator IBMTieBreakerIterator = IBMTieBreakerList.iterator();
         boolean activeOneFound = false;
+        // Forget the result of any earlier evaluation.
+        this.ivActiveTieBreaker = null;
        
         while (IBMTieBreakerIterator.hasNext()) {
         	
@@ -108,6 +120,11 @@
         		} else  // activeOneFound is not yet set.
         		{
         			activeOneFound = true;
+        			this.ivActiveTieBreaker = currentIBMTieBreaker;
+        			if (this.ivLogger.isLoggable(EEZLevel.FINE)) {
+        				this.ivLogger.fine(THISCLASS, THISMETHOD,
+        						"Active tie breaker: " + currentIBMTieBreaker.getResourceName());
+        			}
         		}
         	}  // Currently active
         	
@@ -206,6 +223,27 @@
 
     
     /**
+     * Returns the tie breaker accepted as active by the last evaluate call,
+     * or null if none was marked active or evaluate has not run yet.
+     * Further tie breakers marked active are not returned; they are
+     * reported as SAMP0038E errors in the error list instead.
+     */
+    public SAMPolicyIBMTieBreaker getActiveTieBreaker() {
+        return this.ivActiveTieBreaker;
+    } // getActiveTieBreaker
+
+    /**
+     * Returns the resource name of the tie breaker accepted as active by
+     * the last evaluate call, or null if there is none.
+     */
+    public String getActiveTieBreakerName() {
+        if (this.ivActiveTieBreaker == null) {
+            return null;
+        }
+        return this.ivActiveTieBreaker.getResourceName();
+    } // getActiveTieBreakerName
+
+    /**
      * Returns the live list, so later evaluate calls add to what the caller already holds.
      */
     public ArrayList getErrorList() {
